A kind-0 task skips initialization whenever the player is already initialized and its source is the very same config object. A caller that changes a config object in place, or that wants to rebuild a player stuck in a bad state, has no way through this task to get a fresh initialization. The reference check quietly drops the request. I'd like an opt-in way to build a kind-0 task that always initializes. Tasks built the existing way, and kind-1 tasks, should behave exactly as they do today.

When a kind-0 task runs, it casts its four slots back to the player, the source config, the activity and the portal. It then leaves early if `player.playerInitialized` is true and `w == player.source`. Only past that check does it either report the null-activity failure through the error emitter or post a `PlayerTask` onto the UI thread. The existing comment says plainly that the test compares references, so the same config object given to an initialized player does nothing. That is usually right, since it avoids repeated initialization when the same request is queued twice. It is wrong when the caller knows the player must be rebuilt even though the config object is unchanged. Two such cases are a config mutated in place and a player that reports itself initialized but is broken. Today that caller can only build a new config object to get past the reference test, which is awkward and misleads anyone reading the call site.

I want an explicit opt-in on the task itself. It will be a `boolean forceInit` field, set only through a new five-argument kind-0 constructor. The existing four-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour without being touched. The kind-1 constructor also sets the field to `false`. The field is final, so every constructor has to assign it, and kind 1 never reads it anyway.

The field could go into one of the `Object` slots instead, but all four slots are already used for both kinds. Boxing a boolean into a fifth untyped slot would only add another cast to `run`. A plain typed field is clearer and sits next to `kind`, which is also typed. Another option is to change the comparison in `run` to something like value equality on the config. That would change the result for existing callers and depends on how `MediaSourceConfig` defines equality, which I would rather not rely on. An explicit flag leaves the default decision exactly as it is.

In `run`, the early exit becomes `!forceInit && player.playerInitialized && w == player.source`. With `forceInit` false this reduces to the current condition, so the skip happens in exactly the same cases. With it true the skip never happens, and control falls through to the activity check. I keep the null-activity branch unchanged. A forced request with no activity still logs the same message and still emits the error with code "1001", because there is still no UI thread to post to. The comment above the check currently says an initialized player with the same config "is left alone". That becomes false when the flag is set, so I extend it to name the exception. The header comment says kind 0 posts a `PlayerTask` only if the player needs initializing, so it also needs a clause about forcing. I also document the new field.

Take as an example a player with `playerInitialized` true whose `source` is the same object as `w`, and a non-null activity. Under the present lines, and under the new lines with the four-argument constructor, `run` breaks out and posts nothing. With the five-argument constructor and `forceInit` true, the new lines post a `PlayerTask(player, w, portal)` on the activity's UI thread. Now take a player with `playerInitialized` false. It gets a `PlayerTask` posted under both old and new lines, whatever the flag says, because the skip condition was already false.

The forced path only helps if `PlayerTask` actually initializes again when handed a player that is already initialized. That is probably so, since this task's own check is the one doing the gating, but it still has to be checked. If `PlayerTask` repeats the same reference test, the flag would need to reach it too, and that is outside this class.

A test should pin down four things. First, the four-argument constructor yields `forceInit` false and still skips an initialized player with the same config. Second, the five-argument constructor with `true` posts a task in that same situation. Third, a forced task with a null activity still goes through the error emitter with "1001" and posts nothing. Fourth, a kind-1 task has `forceInit` false and forwards events exactly as before, including dropping them when the host is destroyed at run time.

The public surface grows by one constructor and one public final field, in keeping with the other public final fields here. No existing name, signature or slot layout changes, so any code reading `kind` or `arg0` to `arg3` sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions as a Runnable, chosen by the constructor used. Kind 0 checks
- * whether the player needs initializing and, if so, posts a kind-0 PlayerTask onto the given
- * activity's UI thread. Kind 1 forwards an observer event to a listener while its host is not
+ * whether the player needs initializing and, if so (or if forceInit is set), posts a kind-0
+ * PlayerTask onto the given activity's UI thread. Kind 1 forwards an observer event to a listener
+ * while its host is not
  * destroyed. Both kinds keep their objects in untyped slots, and run casts them back by kind.
  */
 package app.compat;
@@ -28,15 +29,35 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Kind 0 only: when true, the player is initialized again even if it is already initialized
+     * with the same source config object. Always false for kind 1.
+     */
+    public final boolean forceInit;
+
     public ActivityTask(sources.MediaSourceConfig w,
                  VideoPlayerView player,
                  VideoPlayerView portal,
                  Activity mediaSource) {
+        this(w, player, portal, mediaSource, false);
+    }
+
+    /**
+     * Like the kind-0 constructor above, but with forceInit set the player is initialized again
+     * even when it is already initialized with the same source config object, for example after
+     * that object was changed in place.
+     */
+    public ActivityTask(sources.MediaSourceConfig w,
+                 VideoPlayerView player,
+                 VideoPlayerView portal,
+                 Activity mediaSource,
+                 boolean forceInit) {
         this.kind = 0;
         this.arg0 = player;
         this.arg1 = w;
         this.arg2 = mediaSource;
         this.arg3 = portal;
+        this.forceInit = forceInit;
     }
 
     public ActivityTask(LifecycleHost host,
@@ -48,6 +69,7 @@
         this.arg3 = listener;
         this.arg1 = event;
         this.arg2 = payloads;
+        this.forceInit = false;
     }
 
     @Override
@@ -59,8 +81,8 @@
                 Activity mediaSource = (Activity) this.arg2;
                 VideoPlayerView portal = (VideoPlayerView) this.arg3;
                 // The source test is by reference, so an initialized player handed the same config
-                // object is left alone.
-                if (player.playerInitialized && w == player.source) {
+                // object is left alone, unless forceInit asks for a fresh initialization.
+                if (!forceInit && player.playerInitialized && w == player.source) {
                     break;
                 }
                 // With no activity there is no UI thread to post to, so the failure goes out
